GoodFightBean repeats the same player entry three times. FirstBloodBean, MaxBrandBean and MaxWinBean each declare their own copy of the chips, logo, texasId, texasIdx and name fields, their accessors and the null-to-empty rule for names. Any change to a player entry, such as a new field or a different name fallback, has to be made three times and can easily drift between copies. The player shape and its name rule should live in one place. The three entry types must keep their names, their accessors and their behaviour, and server responses must still map onto them as they do today.

The outer class holds three references, firstBlood, maxBrand and maxWin. Each has its own nested static type. The three types carry identical state: a double chips, String logo, String texasId, String texasIdx and String name. Each has plain getters and setters, and each getName returns name when it is non-null and "" otherwise. The only differences are the order in which the fields and accessors are declared and the comments on each copy. The comments say so themselves: one calls MaxBrandBean the same fields in a different order, and the one on MaxWinBean calls it the third copy of the same shape.

That is about a hundred and forty lines that say one thing three times. The cost is not the length. A change to the entry has to be repeated by hand in three classes. That could be another identifier, a different type for chips, or a different fallback for getName. Nothing in the code checks that the copies stay in step. If one getName loses its null check, the top comment and the MaxWinBean comment both still promise that all three behave alike for names.

I want a single abstract nested class, PlayerBean, that declares the five fields, their accessors and the getName fallback. The three entry types keep their names and become empty subclasses of it. Every caller that reads getFirstBlood().getChips(), getMaxBrand().getName() or getMaxWin().getTexasIdx() keeps compiling, because those methods are now inherited public methods with the same signatures and return types. The outer getters and setters keep their exact types. fetchGoodFight still returns Observable<BaseResponse<GoodFightBean>>, so nothing there changes.

There is a cheaper-looking option: let MaxBrandBean and MaxWinBean extend FirstBloodBean, since it already holds the full shape. I reject it. A MaxWinBean would then be assignable to a FirstBloodBean variable, which claims a relationship the data does not have. It would also tie the name "first blood" to the base of every entry. A separate base with a neutral name keeps the three slots as siblings.

To keep the change small and avoid retyping accessors, the current body of FirstBloodBean becomes the body of PlayerBean unchanged. Only its class header changes, and a Javadoc goes above it. The field and getName comments inside that body stay true as they are. chips is still a double, the two texas identifiers are still unrelated Strings, and getName still maps null to "". After PlayerBean closes I declare FirstBloodBean, MaxBrandBean and MaxWinBean as empty subclasses, in that order, each with a short comment naming its slot.

I make PlayerBean abstract. Nothing should create a bare player entry, because the outer class only has fields of the three concrete types. Being abstract says that and stops anyone instantiating the base by accident. JSON mapping never needs to create the base either. The declared field types are the concrete subclasses, so the mapper builds a FirstBloodBean, MaxBrandBean or MaxWinBean and fills the inherited fields.

The fields stay private in PlayerBean. The subclasses have no code that reads them directly, and every access goes through the accessors as before. Reflection-based JSON libraries fill inherited private fields. Gson, for one, walks the superclass chain when it builds its field bindings. The response is probably decoded by Gson through a Retrofit converter, given the Observable<BaseResponse<...>> signatures, so the wire format is untouched. The JSON keys still match chips, logo, texasId, texasIdx and name. Declaration order was never part of the format, so merging two different orders into one loses nothing. I will still confirm which converter the API layer uses before relying on that.

I also check serialisation the other way. If anything writes a GoodFightBean back out, the same reflection sees the same five fields on each entry. Gson does not write a type discriminator for a plain class hierarchy, so the output keeps the same keys. Only the order of keys inside the maxBrand and maxWin objects may differ, and JSON objects are unordered. The class still does not implement Parcelable, so there is no parcel layout to keep stable.

Some examples. Under the current lines, a MaxWinBean with setName(null) returns "" from getName, from MaxWinBean's own method. Under the new lines the same call returns "", because the inherited PlayerBean.getName applies the same ternary. A MaxBrandBean whose chips were set to 1250.5 returns 1250.5 from getChips both before and after, since the field is still a double and the getter still returns it unchanged. A GoodFightBean whose setFirstBlood was never called still returns null from getFirstBlood. The outer class is not touched, so its comment about callers checking for null still holds.

One thing that changes for callers, and on purpose, is the type hierarchy. The three entry types are now all PlayerBean. Code can write a single method that takes a PlayerBean and renders any of the three slots, where today it would need three overloads or three copies of the same rendering. This adds assignability and takes none away. A MaxBrandBean is still not a FirstBloodBean, so no existing instanceof check or cast changes meaning.

Several comments need mending so they do not become false. The file's top comment speaks of "each of the three nested getName methods". After the change there is one getName, so I reword it: the shape is declared once in a shared base and extended per entry. The comment on MaxBrandBean says it has the same fields as FirstBloodBean in a different order. That stops being accurate, because it declares no fields of its own. I replace it with one that says the three are distinct types sharing PlayerBean. The "third copy" comment on MaxWinBean goes, since there is no longer a copy. The Parcelable remark at the top stays.

I leave the outer class alone, including its field comment about null entries. I add no equals, toString or copy helpers, since the goal is only to collapse the duplicated entry shape. The getName fallback keeps its exact behaviour. Returning "" for null and the raw value otherwise, including an empty string as given, is what callers rely on. Changing it is not part of this work.

A test should pin down that each of the three concrete types behaves the same through the inherited API. For each of new FirstBloodBean(), new MaxBrandBean() and new MaxWinBean(), it checks that getName returns "" when no name was set and after setName(null), and returns "alice" after setName("alice"). setChips(12.75) should read back 12.75 exactly, and logo, texasId and texasIdx should read back what was stored. A second test should decode a JSON body with all three entries filled, using the converter the API layer uses. It should assert that every field lands on the right entry, which guards the inherited-field mapping. A third check can assert that each entry instance is a PlayerBean and that a MaxBrandBean is not a FirstBloodBean, so the separation between slots is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Groups three player entries, firstBlood, maxBrand and maxWin. Each is a small nested holder of
- * chips, logo, two texas identifiers and a name, and the outer class only stores and returns them.
- * Unlike several beans next to it, it does not implement Parcelable. Each of the three nested
- * getName methods turns a null name into an empty string, while every other getter returns its
- * field unchanged.
+ * chips, logo, two texas identifiers and a name, declared once in a shared base class and
+ * extended by one type per entry; the outer class only stores and returns them. Unlike several
+ * beans next to it, it does not implement Parcelable. The shared getName turns a null name into
+ * an empty string, while every other getter returns its field unchanged.
  */
 package com.lanvalio.tjpt.bean;
 
@@ -41,7 +41,11 @@
         this.maxWin = maxWin;
     }
 
-    public static class FirstBloodBean {
+    /**
+     * Shared shape of every entry: chips, logo, two texas identifiers and a name. It is abstract
+     * because only the three entry types below are ever created.
+     */
+    public abstract static class PlayerBean {
 
         /**
          * chips is a double here, so fractional amounts are kept as given.
@@ -102,113 +106,21 @@
     }
 
     /**
-     * Same fields as FirstBloodBean in a different declaration order; it is still a distinct type,
-     * so values are not assignable between the two.
+     * Entry for the firstBlood slot; all fields and accessors come from PlayerBean.
      */
-    public static class MaxBrandBean {
-
-        private String name;
-        private double chips;
-        private String logo;
-        private String texasId;
-        private String texasIdx;
-
-        /**
-         * Maps null to "" exactly as FirstBloodBean does.
-         */
-        public String getName() {
-            return name != null ? name : "";
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public double getChips() {
-            return chips;
-        }
-
-        public void setChips(double chips) {
-            this.chips = chips;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public String getTexasId() {
-            return texasId;
-        }
-
-        public void setTexasId(String texasId) {
-            this.texasId = texasId;
-        }
-
-        public String getTexasIdx() {
-            return texasIdx;
-        }
-
-        public void setTexasIdx(String texasIdx) {
-            this.texasIdx = texasIdx;
-        }
+    public static class FirstBloodBean extends PlayerBean {
     }
 
     /**
-     * Third copy of the same shape, kept as its own type for the maxWin entry.
+     * Entry for the maxBrand slot. It is a distinct type from FirstBloodBean and MaxWinBean, so
+     * values are not assignable between the three, though each is a PlayerBean.
      */
-    public static class MaxWinBean {
+    public static class MaxBrandBean extends PlayerBean {
+    }
 
-        private String name;
-        private double chips;
-        private String logo;
-        private String texasId;
-        private String texasIdx;
-
-        /**
-         * Null becomes "" here too, so all three entries behave alike for names.
-         */
-        public String getName() {
-            return name != null ? name : "";
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public double getChips() {
-            return chips;
-        }
-
-        public void setChips(double chips) {
-            this.chips = chips;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public String getTexasId() {
-            return texasId;
-        }
-
-        public void setTexasId(String texasId) {
-            this.texasId = texasId;
-        }
-
-        public String getTexasIdx() {
-            return texasIdx;
-        }
-
-        public void setTexasIdx(String texasIdx) {
-            this.texasIdx = texasIdx;
-        }
+    /**
+     * Entry for the maxWin slot; it shares the same shape and name handling through PlayerBean.
+     */
+    public static class MaxWinBean extends PlayerBean {
     }
 }
